The model and view resource bundle accessors each repeat the same steps to find the current view's locale, and the session save and read methods each repeat the same steps to reach the HTTP session. Each of these rules should be stated once, so that a later adjustment cannot reach one method and miss its partner. Callers must see no difference in signatures, results, session keys or failures.

There are two pairs of methods here, and each pair does its preparatory work twice. getModelResourceBundle and getViewResourceBundle both fetch the current FacesContext and load a bundle in the locale of its view root; only the bundle name differs. saveSessionData and getSessionData both fetch the context, ask its external context for the session with getSession(false) and cast the result to HttpSession; only the final attribute call differs. The remark that a current context and view root are needed sits in the model accessor alone, although the view accessor depends on exactly the same thing.

I want one private helper per pair. getBundle takes the bundle name and owns the locale rule together with that remark, so it now covers both accessors. getSession owns the non-creating lookup and the cast. A single helper returning just the FacesContext would be smaller, but it would leave the parts that matter, the locale choice and the false argument, still written twice. Merging the two bundle accessors into one method with a parameter is no good either, because callers use both names, and one is public while the other is package-private. I also leave the key expression, clazz.getName() + fieldName, inline in both session methods: it is one short expression, and this work is about how the context is reached.

Two examples show that behaviour holds. With a French view locale, getViewResourceBundle today asks ResourceBundle.getBundle for VIEW_RESOURCE_BUNDLE and that locale; through the helper it passes the same two arguments. The lookup also still happens from within this same class, which matters because that overload uses the caller's class loader. With String.class, "x" and 5, saveSessionData stores 5 under "java.lang.Stringx" now and afterwards, and getSessionData with the same class and field name reads 5 back.

The failure cases need the same care. getSession(false) returns null when there is no session, so both session methods currently end in a NullPointerException at the attribute call. I keep that: the helper hands back null and the attribute call on it fails in the same way. Switching to true, or returning null quietly from the read, would change what pages experience and is a separate decision. A missing FacesContext or view root likewise still fails while the bundle is being looked up. I state in the helper's comment that no session is created, since the bare false is easy to overlook.

Callers cast what getSessionData returns to Integer or Boolean and build field names from a target name, so both the returned object and the key have to stay exactly as they are, and they do. A test with a stubbed FacesContext should pin down that each accessor loads its own bundle in the view's locale, that a saved value comes back for the same class and field name, and that no session gets created when none exists.

@@ -33,9 +33,7 @@
    */
   public static ResourceBundle getModelResourceBundle()
   {
-    // Needs a current FacesContext and view root; the bundle follows the view locale.
-    FacesContext fctxt = FacesContext.getCurrentInstance();
-    return ResourceBundle.getBundle(MODEL_RESOURCE_BUNDLE, fctxt.getViewRoot().getLocale());
+    return getBundle(MODEL_RESOURCE_BUNDLE);
   }
 
   /**
@@ -43,8 +41,17 @@
    */
   static ResourceBundle getViewResourceBundle()
   {
+    return getBundle(VIEW_RESOURCE_BUNDLE);
+  }
+
+  /**
+   * Loads the named resource bundle in the locale of the current view.
+   */
+  private static ResourceBundle getBundle(String bundleName)
+  {
+    // Needs a current FacesContext and view root; the bundle follows the view locale.
     FacesContext fctxt = FacesContext.getCurrentInstance();
-    return ResourceBundle.getBundle(VIEW_RESOURCE_BUNDLE, fctxt.getViewRoot().getLocale());
+    return ResourceBundle.getBundle(bundleName, fctxt.getViewRoot().getLocale());
   }
 
   /**
@@ -103,9 +110,7 @@
    */
   public static void saveSessionData(Class clazz, String fieldName, Object data)
   {
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(false);
-    session.setAttribute(clazz.getName() + fieldName, data);
+    getSession().setAttribute(clazz.getName() + fieldName, data);
   }
 
   /**  
@@ -115,8 +120,15 @@
    */
   public static Object getSessionData(Class clazz, String fieldName)
   {
+    return getSession().getAttribute(clazz.getName() + fieldName);
+  }
+
+  /**
+   * Obtains the current HTTP session. Never creates one; returns null if there is none.
+   */
+  private static HttpSession getSession()
+  {
     FacesContext facesContext = FacesContext.getCurrentInstance();
-    HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(false);
-    return session.getAttribute(clazz.getName() + fieldName);
+    return (HttpSession) facesContext.getExternalContext().getSession(false);
   }
 }
